The command menu always opens with the first command focused, even if the user picked a different command last time. Users who use the same command repeatedly have to move down to it every time. When the menu reopens, focus should return to the last activated command if it is still listed.

Today onShow measures and styles each item, sets the item height and then calls setFocus(getItem(0)) unconditionally. activateSelected navigates to "gekkoMenuPanel" and passes whatever findSelectedItem returns to commandAction. Nothing is remembered between openings. Suppose the menu holds three commands and the user activates the third one. The next time the menu is shown, focus is back on item 0, so reaching the same command again takes two moves.

The panel needs to remember which command was activated and look it up when it is shown again. I plan to keep the CommandWithId itself, not its index. handleArgs rebuilds the item list from whatever array the caller passes, so a stored index could point at a different command, or past the end, if the set of commands changes. Comparing the command objects by identity avoids that. If the callers reuse the same command instances between openings, which is probably the case, the lookup finds the same entry. The lookup walks items 0 to getItemCount() just as findSelectedItem does, and compares menuItems[i], because item i corresponds to menuItems[i].

There are a few edge cases. If nothing has been activated yet, lastSelected is null and the lookup returns 0, so the first opening behaves exactly as before. If the remembered command is no longer in the array, the lookup also falls back to 0. If findSelectedItem returns null because no item had focus, I leave the stored choice alone, so an empty activation does not wipe it. commandAction still receives the same value it gets today, and it is still computed after navigateTo, so the order of calls does not change. The existing requirement of at least one item still holds, because getItem(0) remains the fallback, and I keep the comment saying so. A test should activate the third of three commands, reopen the menu with the same array and check that the focused component is getItem(2). It should then reopen with an array that lacks that command and check that focus lands on getItem(0).

The activation side and the lookup sit next to each other, so a single helper placed beside findSelectedItem keeps the logic in one spot. onShow only swaps its hard-coded 0 for the helper's result.

@@ -17,6 +17,9 @@
 	
 	// List of commands to be shown
 	private CommandWithId[] menuItems;
+	
+	// Command activated last time, focused again when the menu reopens
+	private CommandWithId lastSelected;
 	
 	// Highlight panel
 	protected HighlightPanel highlight;
@@ -68,8 +71,8 @@
 		}
 
 		setItemHeight(32);
-		// Requires at least one item.
-		setFocus(getItem(0));
+		// Requires at least one item. Focuses the last activated command if it is still listed.
+		setFocus(getItem(indexOfLastSelected()));
 		
 		// Give all items the width of the widest one
 		for (int i = 0; i < getItemCount(); i++) {
@@ -83,7 +86,22 @@
 	 */
 	public final void activateSelected() {
 		ContentPanel.midlet.getPanelManager().navigateTo("gekkoMenuPanel");
-		GameMidlet.getCanvas().commandAction(findSelectedItem(), null);
+		CommandWithId selected = findSelectedItem();
+		if (selected != null) {
+			lastSelected = selected;
+		}
+		GameMidlet.getCanvas().commandAction(selected, null);
+	}
+	
+	private int indexOfLastSelected() {
+		if (lastSelected != null) {
+			for (int i = 0; i < getItemCount(); i++) {
+				if (menuItems[i] == lastSelected) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	private CommandWithId findSelectedItem() {
